The NR (5G) state that this snapshot reports under "nrstate" is unreliable. When the reflective getter is missing, the text fallback only recognises the connected and not-restricted cases. A service state that plainly says "nrState=RESTRICTED" or "nrState=NONE" therefore comes out as UNKNOWN. When reflection returns a code that is not a known state, the text is never consulted at all. The reflective lookup also stumbles over overloads and null results, and it ignores superclasses. Detection should use every source available and report the most accurate state it can.

Today the NR state is worked out once, in the constructor, by detectNrState. That method starts with the UNKNOWN code and looks up the runtime class through Class.forName on its own name. It walks getDeclaredMethods of that one class and invokes the first method named getNrStatus or getNrState. The result is cast to Integer. Any exception is reported through NetPerformMonitor.reportError. After that come two text checks, both guarded by "nrStatus is still UNKNOWN": isNrConnected first, then isNrNotRestricted. If neither applies, it returns NrState.fromValue(nrStatus).

This design has several gaps. The text fallback knows only two outcomes. A string containing "nrState=RESTRICTED" or "nrState=NONE" matches neither isNrConnected nor isNrNotRestricted, so the result is UNKNOWN. Both of those states exist in the enum and are meaningful codes for "nrstate". The text form carries the answer, and the code simply does not read it.

The second gap is in the guard. The fallback only runs when the reflected value equals the UNKNOWN code, -2. If the getter exists but returns something fromValue cannot map, such as 0, the guard fails and the text is skipped. fromValue then turns 0 into UNKNOWN anyway. The device reported a value we cannot use, and we throw away the one other source that could have told us something.

The reflective lookup is also fragile. It picks the first method with a matching name, whatever its parameters. A getNrState(int) overload would be invoked with no arguments and throw IllegalArgumentException, which gets reported as an error. A null result is cast to Integer and unboxed into the int, which throws a NullPointerException; that is also reported. Neither is a real fault, only a shape of method we should not have picked. Finally, only the exact runtime class is searched. A vendor subclass of ServiceState that does not redeclare the getter hides the one its superclass declares. The Class.forName round-trip adds nothing over getClass() either.

I want detection in two clear stages. The first stage reads the reflected code. If fromValue maps it to anything other than UNKNOWN, that is the answer, so NONE from reflection still wins just as it does today. Otherwise the text form decides. This makes "the reflected value is not a known state" the single condition for falling back. Today's condition is "the reflected value is literally -2", which is narrower.

For the reflective stage I split lookup from invocation. A static findNrStatusGetter walks from the runtime class up through its superclasses and stops before Object. It returns the first method that is named getNrStatus or getNrState, takes no parameters, is not static, and returns int or Integer. getDeclaredMethods can throw for a class. In that case I report the failure and continue with the superclass rather than giving up. readNrStatusReflectively then sets the method accessible and invokes it. It accepts the result only if it really is an Integer. Exceptions during the call are still reported, as today. A missing getter or a non-Integer result quietly yields the UNKNOWN code. That matches reality: those cases are absence of information, not errors. A caller would notice one difference. Overload mismatches and null results no longer show up in the error reports.

For the text stage I write a static parseNrState. It keeps the existing priority: isNrConnected is checked first, so the "nsaState=5" and "EnDc=true" with "5G Allocated=true" patterns still give CONNECTED. Then it reads every "nrState=" entry in full. From each one it takes the name up to the first character that is neither a letter, a digit nor an underscore, and maps that name through a new NrState.fromName. fromName trims and upper-cases the name with Locale.ROOT and maps NONE, RESTRICTED, NOT_RESTRICTED and CONNECTED. Anything else, and null, becomes UNKNOWN.

Scanning all entries matters. Newer text forms list several registration records, and a circuit-switched record may well say nrState=NONE before the packet-switched one says NOT_RESTRICTED. If I took only the first entry, that case would regress from NOT_RESTRICTED to NONE. Today it gives NOT_RESTRICTED, because contains matches anywhere. So across all entries I keep the state with the highest code. The codes already rank the states sensibly: CONNECTED 3, NOT_RESTRICTED 2, RESTRICTED 1, NONE -1, UNKNOWN -2. Taking the maximum reproduces the old contains semantics for the two states the old code knew, and it adds the other two beneath them.

I considered simply adding isNrRestricted and isNrNone checks next to the existing ones. That would be more contains calls with the same ordering problems. It would also leave "nrState=RESTRICTED" and "nrState=NOT_RESTRICTED" to be disambiguated by hand. Reading the token after the key and mapping it by name handles all four states uniformly, and the ranking resolves multiple entries. isNrConnected and isNrNotRestricted stay as they are, since other code or tests may call them. isNrConnected remains part of the new path.

The key "nrState=" becomes a private constant, so the scan and the search for the next occurrence share one spelling. The imports gain java.lang.reflect.Modifier for the static check and java.util.Locale for the upper-casing in fromName. The enum's doc comment gets a sentence about fromName. detectNrState's doc comment is rewritten to describe the two stages, because its claims about searching only the runtime class and reporting any exception are no longer true.

Two examples make the change concrete. Take a text containing "nrState=RESTRICTED", with no reflective getter found. Today nrStatus stays -2, neither text check matches, and the result is UNKNOWN, written as -2. With the new lines, the reflective stage gives UNKNOWN, the scan finds RESTRICTED, and the result is RESTRICTED, written as 1. Now take a getter that returns 0 and a text containing "nrState=NOT_RESTRICTED". Today the guard is false, both text checks are skipped, and fromValue(0) gives UNKNOWN. With the new lines, fromValue(0) is UNKNOWN, so the text is parsed and the result is NOT_RESTRICTED, written as 2.

Callers that branch on CONNECTED or NOT_RESTRICTED, as the network utilities do, see the same answers as before wherever the old code gave one. They simply get fewer UNKNOWNs. The JSON keeps the "nrstate" key and the same set of codes, so nothing a server reads changes shape. Only the accuracy of the value improves. The no-argument constructor still sets UNKNOWN and never runs detection, and createDefault still goes through the full constructor.

Tests should pin several things down. parseNrState must return each of the four states for a single entry. It must return CONNECTED for "nsaState=5" even when an entry says NONE. It must return NOT_RESTRICTED for "nrState=NONE ... nrState=NOT_RESTRICTED". It must return UNKNOWN for an unknown name, for an empty name at the end of the string, and for null. fromName should be checked for case and surrounding whitespace. readNrStatusReflectively can be tested against small plain classes. One declares getNrState(int) and getNrStatus() returning a value. One inherits the getter from a superclass. One has a getter that returns a null Integer. The last should give the UNKNOWN code without reporting.

@@ -10,6 +10,8 @@
 import com.tm.monitoring.NetPerformMonitor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Snapshot of a ServiceState taken from public getters, from fields parsed out of its text form,
@@ -30,6 +32,9 @@
 
 	NrState networkType;
 
+	/** Key that introduces an NR state name in the text form of a ServiceState. */
+	private static final String NR_STATE_KEY = "nrState=";
+
 	/**
 	 * Defaults for values that cannot be read. dataRegState and caBandwidth stay null and the
 	 * state stays null, so writeJson writes nothing for an instance built this way.
@@ -242,7 +247,7 @@
 
 	/**
 	 * The values are the codes written as "nrstate". fromValue maps any other code, including -2
-	 * and 0, to UNKNOWN.
+	 * and 0, to UNKNOWN. fromName maps the names used in the text form of a ServiceState.
 	 */
 	public enum NrState
 	{
@@ -282,46 +287,117 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Searches only methods declared directly on the runtime class, not inherited ones, and
-	 * invokes the first one named getNrStatus or getNrState. Any exception is reported and leaves
-	 * the status UNKNOWN.
+		/**
+		 * Maps a name as used in the text form of a ServiceState, such as "NOT_RESTRICTED", to a
+		 * state. Case and surrounding whitespace are ignored. Any other name, and null, maps to
+		 * UNKNOWN.
+		 */
+		public static NrState fromName(final String _name)
+		{
+			if (_name == null)
+			{
+				return UNKNOWN;
+			}
+			switch (_name.trim().toUpperCase(Locale.ROOT))
+			{
+				case "NONE":
+					return NONE;
+				case "RESTRICTED":
+					return RESTRICTED;
+				case "NOT_RESTRICTED":
+					return NOT_RESTRICTED;
+				case "CONNECTED":
+					return CONNECTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the NR state from a reflective getter when that yields a known state. Otherwise the
+	 * text form of the ServiceState decides, and UNKNOWN remains when it says nothing either.
 	 */
 	private NrState detectNrState(ServiceState _serviceState)
 	{
-		int nrStatus = NrState.UNKNOWN.getValue();
-
-		try {
-			Class<?> c = Class.forName(_serviceState.getClass().getName());
-			Method[] ms = c.getDeclaredMethods();
-			for (Method m : ms) {
-				if (m.getName().equals("getNrStatus") || m.getName().equals("getNrState")) {
-					m.setAccessible(true);
-					nrStatus = (Integer) m.invoke(_serviceState);
-					break;
+		NrState reflected = NrState.fromValue(readNrStatusReflectively(_serviceState));
+		if (reflected != NrState.UNKNOWN)
+		{
+			return reflected;
+		}
+		return parseNrState(_serviceState.toString());
+	}
+
+	/**
+	 * Invokes the getter found by findNrStatusGetter. Returns the UNKNOWN code when there is no
+	 * such getter or it returns no Integer. Exceptions from the call are reported and also give
+	 * the UNKNOWN code.
+	 */
+	static int readNrStatusReflectively(final Object _serviceState)
+	{
+		Method getter = findNrStatusGetter(_serviceState.getClass());
+		if (getter == null)
+		{
+			return NrState.UNKNOWN.getValue();
+		}
+		try
+		{
+			getter.setAccessible(true);
+			Object result = getter.invoke(_serviceState);
+			if (result instanceof Integer)
+			{
+				return (Integer) result;
+			}
+		}
+		catch (Exception e)
+		{
+			NetPerformMonitor.reportError(e);
+		}
+		return NrState.UNKNOWN.getValue();
+	}
+
+	/**
+	 * Walks the given class and its superclasses, stopping before Object, and returns the first
+	 * declared instance method without parameters named getNrStatus or getNrState that returns
+	 * an int. A class whose methods cannot be listed is reported and skipped.
+	 */
+	static Method findNrStatusGetter(final Class<?> _class)
+	{
+		for (Class<?> c = _class; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			Method[] ms;
+			try
+			{
+				ms = c.getDeclaredMethods();
+			}
+			catch (Exception e)
+			{
+				NetPerformMonitor.reportError(e);
+				continue;
+			}
+			for (Method m : ms)
+			{
+				if (isNrStatusGetter(m))
+				{
+					return m;
 				}
 			}
-		} catch (Exception e) {
-			NetPerformMonitor.reportError(e);
-		}
-
-		// Text fallback applies only while the status is still UNKNOWN. CONNECTED is checked
-		// before NOT_RESTRICTED.
-		if (nrStatus == NrState.UNKNOWN.getValue()) {
-			// fall back to the string representation of the service state
-			if (isNrConnected(_serviceState.toString())) {
-				return NrState.CONNECTED;
-			}
-		}
-		if (nrStatus == NrState.UNKNOWN.getValue()) {
-			if (isNrNotRestricted(_serviceState.toString())) {
-				return NrState.NOT_RESTRICTED;
-			}
-		}
-
-		return NrState.fromValue(nrStatus);
+		}
+		return null;
+	}
+
+	private static boolean isNrStatusGetter(final Method _method)
+	{
+		String name = _method.getName();
+		if (!name.equals("getNrStatus") && !name.equals("getNrState"))
+		{
+			return false;
+		}
+		Class<?> type = _method.getReturnType();
+		return _method.getParameterTypes().length == 0
+				&& !Modifier.isStatic(_method.getModifiers())
+				&& (type == int.class || type == Integer.class);
 	}
 
 	static boolean isNrConnected(final String _stateString)
@@ -338,4 +414,46 @@
 		return _stateString.contains("nrState=NOT_RESTRICTED");
 	}
 
+	/**
+	 * Derives the NR state from the text form of a ServiceState. The patterns of isNrConnected
+	 * win first. Otherwise every "nrState=" entry is read in full and the state with the highest
+	 * code among them is taken, so one NOT_RESTRICTED entry outranks NONE entries of other
+	 * registrations. Without a recognised entry, and for null, the result is UNKNOWN.
+	 */
+	static NrState parseNrState(final String _stateString)
+	{
+		if (_stateString == null)
+		{
+			return NrState.UNKNOWN;
+		}
+		if (isNrConnected(_stateString))
+		{
+			return NrState.CONNECTED;
+		}
+
+		NrState best = NrState.UNKNOWN;
+		int from = _stateString.indexOf(NR_STATE_KEY);
+		while (from >= 0)
+		{
+			int start = from + NR_STATE_KEY.length();
+			int end = start;
+			while (end < _stateString.length() && isNameChar(_stateString.charAt(end)))
+			{
+				end++;
+			}
+			NrState found = NrState.fromName(_stateString.substring(start, end));
+			if (found.getValue() > best.getValue())
+			{
+				best = found;
+			}
+			from = _stateString.indexOf(NR_STATE_KEY, end);
+		}
+		return best;
+	}
+
+	private static boolean isNameChar(final char _c)
+	{
+		return Character.isLetterOrDigit(_c) || _c == '_';
+	}
+
 }
